The basic search screen only searches when the button is tapped. Pressing the search or enter key on the keyboard after typing a title does nothing useful, which is how most people finish typing a query. When the trimmed query is too short (zero or one character), a tap is ignored without any sign, so it looks as if the app is broken. The keyboard also stays open over the results screen transition. The keyboard's search action should run the same search as the button. A too-short query should visibly mark the query field and keep it ready for typing. A successful search should close the keyboard.

Right now `onCreateView` inflates the search layout, wires only `searchButton` to `this`, and prefills `queryField` from the shared preferences. `onClick` trims the field's text and enters its one branch only when `query.length() > 1`. Inside that branch it may swap "Testtest" for the source's `defaultQuery`, stores the query under "query", and starts `FilmpagerActivity` with the query and the host's `sourceKey`. There is no else branch and no listener on the field itself.

That leaves two gaps in how a search gets submitted. First, the field has no editor-action handling, so the keyboard's action key either does the platform default or inserts a line break, depending on how the layout declares the field. Either way no search starts. Second, the silent ignore of short queries gives the user nothing to act on. The existing comment even spells out that " a " does nothing, and that is the awkward part.

I want the keyboard's search action and the button to end up in exactly the same code path. The simplest way is an editor action listener on `queryField` that calls `onClick(searchButton)`. `searchButton` is already a final local in `onCreateView`, so the anonymous listener can capture it. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the class suggests the source level allows lambdas. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. Whether that takes effect depends on the field being single-line in the layout, and that probably holds for a search box but still has to be checked. So the listener also accepts a plain enter key-down event. That way a hardware keyboard or a multi-line field still triggers the search, and it fires once rather than on both down and up.

One alternative the code suggests is to copy the body of `onClick` into the listener. I reject it. The "Testtest" substitution, the preference write and the extras would then live in two places, and they would drift. Another alternative is to register the listener in a shared helper that the subclasses also use. The subclasses override both `onCreateView` and `onClick`, and they use their own fields, and three of them their own `saveField` flow, so wiring them is a separate concern. Here I only change the base screen, which `FilmPagerAdapter` instantiates directly.

For the short-query case, I name the threshold as a constant of 2 and write the condition as `query.length() >= MIN_QUERY_LENGTH`. This accepts and rejects exactly the same lengths as `> 1`, so which queries start a search does not change. The new else branch calls a small helper. It sets an error on `queryField` ("Enter at least 2 characters", with the number built from the constant), requests focus, and asks the input method to show the keyboard. The user can then correct the query at once. I keep the text as a literal because I don't know of a string resource for it. The class has no other user-facing text to follow.

On the successful path, before `startActivity`, I clear any leftover error on the field and hide the keyboard using the field's window token. Otherwise the keyboard can linger during the transition, and an old error marker would still sit on the field when the user comes back.

Both keyboard helpers fetch the `InputMethodManager` from `rootView.getContext()`. That is the same context `onClick` already uses for the intent. They tolerate a null manager instead of assuming one.

Take two examples. With " a " in the field, the trimmed query is "a" with length 1. Today nothing at all happens. With the new lines, the field shows the error, gains focus, and the keyboard is shown, and no intent is built. With "  dune " in the field, the trimmed query is "dune" with length 4. Today a tap stores "dune" and opens `FilmpagerActivity` with query "dune" and the host's `sourceKey`. With the new lines a tap does the same and also closes the keyboard. Pressing the keyboard's search key now produces that identical result, where before it started nothing.

Edge cases. "Testtest" still maps to the source's `defaultQuery`, because the listener goes through `onClick`. The listener returns true only for the actions it handles, so other editor actions keep their default behaviour. The subclasses' `onClick` overrides and their own `onCreateView` mean none of this code runs for them, so their behaviour stays the same. The new helpers are private, so no subclass name or signature changes.

I also mend the class header comment and the comment above the length check. Both currently treat short queries as silently ignored and say nothing of the keyboard, which would become false.

A test should pin down several things. A one-character trimmed query sets an error and starts no activity. A two-character query starts `FilmpagerActivity` with the trimmed query and `sourceKey` extras. Firing `IME_ACTION_SEARCH` on the field yields the same intent as clicking the button. An enter key-up event alone does not start a second search.

@@ -2,7 +2,9 @@
  * Base search screen, and shared helpers for the other search fragments. onCreateView shows one
  * query field prefilled from the app's shared preferences. onClick trims the query and, if it is
  * long enough, saves it and opens FilmpagerActivity with the query and the host SearchActivity's
- * sourceKey. saveField and restoreField copy one EditText's text between the layout and the
+ * sourceKey; otherwise it marks the query field with an error. The keyboard's search or enter key
+ * on the query field runs the same onClick as the button. saveField and restoreField copy one
+ * EditText's text between the layout and the
  * preferences, and saveField also adds it to params.
  */
 package app.screens;
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrevo.android.filmfinder.R;
 import com.lanrevo.android.filmfinder.activity.FilmpagerActivity;
@@ -37,6 +43,9 @@
     public TreeMap languages;
     public SharedPreferences.Editor editor;
     public Bundle params;
+
+    /** Shortest trimmed query, in characters, that starts a search. */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * editor and params must be created before calling; subclasses do so at the start of onClick,
@@ -62,8 +71,9 @@
         intent = new Intent(this.rootView.getContext(), FilmpagerActivity.class);
         Bundle bundle = new Bundle();
         String query = queryField.getText().toString().trim();
-        // Queries of zero or one character after trimming are ignored; e.g. " a " does nothing.
-        if (query.length() > 1) {
+        // Queries of zero or one character after trimming start no search; e.g. " a " only marks
+        // the query field with an error and keeps it focused for correction.
+        if (query.length() >= MIN_QUERY_LENGTH) {
             String sourceKey = this.activity.sourceKey;
             FilmSource source = SourceRegistry.findSource(sourceKey);
             // The literal "Testtest" is replaced by the source's defaultQuery, and the source is
@@ -75,8 +85,33 @@
             bundle.putString("query", query);
             bundle.putString("sourceKey", this.activity.sourceKey);
             intent.putExtras(bundle);
+            queryField.setError(null);
+            hideKeyboard();
             startActivity(intent);
+        } else {
+            rejectQuery();
         }
+    }
+
+    private void rejectQuery() {
+        queryField.setError("Enter at least " + MIN_QUERY_LENGTH + " characters");
+        queryField.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -92,6 +127,22 @@
         queryField = rootView.findViewById(R.id.edit_search);
         String defaultQuery = preferences.getString("query", "");
         queryField.setText(defaultQuery);
+        queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a plain enter key press, submits like the button does.
+        queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         HtmlUtils.loadBannerAd(this.getActivity());
         return rootView;
     }
